The battery list shows made-up zeros when a reading is not available. If the status intent carries no scale, level, temperature or voltage, the row shows 0 with its unit, and capacity shows 0 mAh when it cannot be determined. A user cannot tell a missing temperature from a battery at freezing point, or a missing level from an empty battery. Those rows should show the existing unknown text, with no unit, whenever there is no reading. Genuine readings, including a real 0 level or temperature, must look as they do today, and every row must keep its place.

The numeric rows all follow one pattern: take a number, put a space after it, append a unit string. For scale, level, temperature and voltage the number comes from getIntExtra with 0 as the default. So an intent that lacks the extra produces the same text as an intent that really says 0. The default is a perfectly plausible value for some of these fields, and nothing after the read can tell the two cases apart.

Capacity reaches the same result by another road. It comes from getBatteryCapacity, and the comment above the row says plainly that it reads 0 followed by the mAh string when the reflection fails. No battery in use holds 0 mAh, so that row states something false whenever the hidden class cannot be used, which depends on the device and the platform version.

Take an intent that is marked as present and has level 45 and scale 100 but no temperature or voltage. Under the present lines the temperature is 0 / 10, which is 0, so the row reads 0 followed by the degree string, and voltage reads 0 followed by the mV string. What I want is the unknown string alone in both rows, while level still reads 45 and scale still reads 100, each with the percent string.

The first decision is how to recognise a missing extra. Changing the default to -1 is tempting but wrong for temperature: the extra is in tenths of a degree, so -1 is a legitimate reading just below freezing. I use Int.MIN_VALUE as the default instead, since no battery field can sensibly hold it, and turn it into null at once in a small helper, readIntExtra. The sentinel never leaves that function, and the rows only deal with an Int or nothing.

Asking the intent with hasExtra first would also work for the plain missing case. I prefer the single read because getIntExtra also hands back its default when the extra is stored under a different type. With hasExtra in front, such an extra would count as present and the read would still need a default of its own, which brings the false zero back. One read with an impossible default covers both situations.

Temperature needs some care because of the division. If the sentinel were divided by 10 before the check, it would become a huge negative number that no longer equals the sentinel, and the row would show it. Using the safe call for the division means a missing extra stays null all the way to the text. The truncation toward zero does not change: 287 still gives 28 and -15 still gives -1. Whether that rounding is ideal for cold batteries is a different question, and I leave it alone here.

For capacity I keep getBatteryCapacity returning a plain Int. It is a public function, so making its result nullable could disturb other code that probably relies on the type. The row itself treats anything that is not above 0 as unavailable. That covers the failed reflection, and also a power profile that loads but has no meaningful figure. A capacity of 3299 still reads 3299 followed by the mAh string, whereas 0 now becomes the unknown string. I also state the meaning of 0 beside the function, because the row now depends on it.

Zero must not be treated this way for the intent extras. A level of 0 is what an almost dead battery reports, and a temperature extra of 0 is exactly freezing point. An extra that is present with the value 0 therefore still reads 0 with its unit. The same goes for a voltage of 0 that the system really sends: it may be a poor figure, but it was given, and second-guessing the platform goes beyond telling missing from present.

The text is built in one place, formatReading, which takes the nullable number and the unit's string resource. For a number it returns the number, a space and the unit, character for character what the templates give now. For null it returns R.string.unknown by itself, since unknown followed by a unit would read oddly. That resource is already the fallback for unrecognised codes elsewhere in this class, so the list keeps one word for one idea and no new translation is needed.

I considered leaving the row out altogether when its reading is missing. That would shift the rows after it, and code that looks rows up by position would then probably pick the wrong ones. It would also hide from the user that the device failed to supply something. Keeping each of these rows and changing only its value is the gentler choice, and it leaves the order described at the top of the file intact.

Two comments stop being accurate with this behaviour and have to follow it. The opening description says numeric extras are shown with a unit string, which now holds only when there is a reading, and the capacity comment promises a 0 on failure. I also add a short remark at the level row that a given 0 is real, because that is the distinction someone is most likely to flatten later by mistake.

The existing tests load an intent and read the list back through getBatteryInfo, which suits this well. They should pin an intent with only the present flag, where scale, level, temperature and voltage all give the unknown string, and one with explicit zeros, where they keep 0 and their units. A temperature extra of -1 is worth a case too, since it must read 0 degrees and not unknown. Any assertion that expects a zero for an absent extra or a failed capacity lookup has to change, because that is the very behaviour being corrected.

@@ -1,9 +1,9 @@
 /*
  * Turns the extras of a battery-status intent into rows and posts them to batteryInfo. Code extras
- * for health, plug and status become localized words, and numeric extras are shown with a unit
- * string. Rows come in a fixed order: health, plugged, an ad slot, capacity, scale, level, status,
- * technology when given, temperature and voltage. Capacity is not in the intent and comes from
- * getBatteryCapacity.
+ * for health, plug and status become localized words. Numeric readings are shown with a unit
+ * string, or as the unknown word without a unit when there is no reading. Rows come in a fixed
+ * order: health, plugged, an ad slot, capacity, scale, level, status, technology when given,
+ * temperature and voltage. Capacity is not in the intent and comes from getBatteryCapacity.
  */
 package com.braritia.devicedashboard.data.repository.info.battery
 
@@ -55,32 +55,39 @@
             infoList.add(InfoItem(context.getString(R.string.plugged), pluggedGroup))
             // Always sits at index 2, since the two rows before it are always added.
             infoList.add(InfoItem("ad", "large"))
-            // Reads 0 followed by the mAh string when the reflection below fails.
+            // A capacity of 0 means that none could be read, for example because the reflection
+            // below failed, so it shows as unknown.
             infoList.add(
                 InfoItem(
                     context.getString(R.string.capacity),
-                    "${getBatteryCapacity(context)} ${context.getString(R.string.mah)}"
+                    formatReading(
+                        getBatteryCapacity(context).takeIf { it > 0 },
+                        R.string.mah
+                    )
                 )
             )
 
             infoList.add(
                 InfoItem(
                     context.getString(R.string.scale),
-                    "${intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)} ${context.getString(R.string.percent)}"
+                    formatReading(
+                        readIntExtra(intent, BatteryManager.EXTRA_SCALE),
+                        R.string.percent
+                    )
                 )
             )
 
 
             // The raw level is shown, and it reads as a percentage only when scale is 100. For
-            // example, level 45 with scale 100 shows 45.
+            // example, level 45 with scale 100 shows 45. A given level of 0 is a real reading and
+            // shows 0; only a missing one shows as unknown.
             infoList.add(
                 InfoItem(
                     context.getString(R.string.level),
-                    "${intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)} ${
-                        context.getString(
-                            R.string.percent
-                        )
-                    }"
+                    formatReading(
+                        readIntExtra(intent, BatteryManager.EXTRA_LEVEL),
+                        R.string.percent
+                    )
                 )
             )
 
@@ -111,25 +118,25 @@
 
 
             // The extra is in tenths of a degree. Integer division truncates toward zero, so 287
-            // shows 28 and -15 shows -1.
+            // shows 28 and -15 shows -1. A missing extra skips the division and shows as unknown.
             infoList.add(
                 InfoItem(
                     context.getString(R.string.temperature),
-                    "${intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10} ${context.getString(
+                    formatReading(
+                        readIntExtra(intent, BatteryManager.EXTRA_TEMPERATURE)?.div(10),
                         R.string.degree_celsius
-                    )}"
+                    )
                 )
             )
 
             // Millivolts as given, for example 4123 followed by the mV string.
             infoList.add(
                 InfoItem(
-                    context.getString(R.string.voltage), "${
-                        intent.getIntExtra(
-                            BatteryManager.EXTRA_VOLTAGE,
-                            0
-                        )
-                    } ${context.getString(R.string.mv)}"
+                    context.getString(R.string.voltage),
+                    formatReading(
+                        readIntExtra(intent, BatteryManager.EXTRA_VOLTAGE),
+                        R.string.mv
+                    )
                 )
             )
 
@@ -140,7 +147,32 @@
     }
 
 
-    // PowerProfile is a hidden framework class, so it is reached through reflection
+    /**
+     * Reads a numeric extra, or gives null when the intent does not carry it as an Int.
+     *
+     * Int.MIN_VALUE marks a missing extra, because 0 is a real level or temperature and a
+     * temperature can also be a small negative number.
+     */
+    private fun readIntExtra(intent: Intent, name: String): Int? {
+        val value = intent.getIntExtra(name, Int.MIN_VALUE)
+        return if (value == Int.MIN_VALUE) null else value
+    }
+
+
+    /**
+     * Joins a reading and its unit string, or gives the unknown word alone when there is no
+     * reading.
+     */
+    private fun formatReading(value: Int?, unitRes: Int): String {
+        if (value == null) {
+            return context.getString(R.string.unknown)
+        }
+        return "$value ${context.getString(unitRes)}"
+    }
+
+
+    // PowerProfile is a hidden framework class, so it is reached through reflection. A result of 0
+    // means that no capacity could be read.
     @SuppressLint("PrivateApi")
     fun getBatteryCapacity(context: Context): Int {
         var powerProfile: Any? = null
